The XML and dot renderings of an operator leave out information needed when reading a query graph. The dot cluster says nothing about a correlated input, the XML gives only the correlated variable's id and not its mask, and neither shows the plan patterns recorded once an operator has been transformed. Both should show the correlated variable, its mask when that is not 0, and the numbered plan patterns, with special characters kept safe. Operators with no correlation and no plans must render exactly as today. Rendering should also stop recopying all gathered text for every piece.

The two renderings are the way to look at a query graph while debugging the compiler, so what they omit is effectively invisible. toXmlString writes tuple variables, projection, sorting, predicate and a correlatedInput element with an idref. toDotString writes the inputs, a cluster labelled with the type and id, and then the same parts, plus a merge specification for merge operators. Comparing the two shows the first gap at once: the dot side never touches correlatedInput at all.

The second gap is the mask. An operator can be correlated with a mask, and the XML writes only the id of the correlated variable. Two operators correlated to the same variable with different masks therefore produce the same correlation element, and someone comparing two graphs has no way to spot the difference. The information sits in a field right beside the one that is printed.

The third gap is plans. addPlan stores each plan together with a pattern string, and the two lists grow in step, so the position in the pattern list identifies the alternative. Neither rendering reads that list. After a transformation the output looks exactly as it did before, although the pattern names are what I want to see when checking which alternatives were produced.

For the XML I keep the correlatedInput element and its idref, and add a mask attribute only when the mask is not 0. Zero is what the one-argument setter stores, so the common case keeps its present text, and a value of 0 carries nothing worth printing. Plans follow in a wrapper element, one child per alternative, numbered from 1 and holding the pattern as an attribute. The wrapper is left out when there are no patterns.

For dot I consider giving correlation and plans their own nodes or an edge to the correlated variable. An edge needs the node id of a variable that may be drawn in another part of the graph, and this method knows only the root ids of its own variables. Extra nodes need fresh ids and must not disturb the current root id, which the method uses to decide where the caller's edge lands. Extending the cluster label avoids both problems, because it is plain text in a statement that already exists.

The label starts with the upper-case type and the id in parentheses, as now. A correlated input adds a line with the variable's id and, for a mask other than 0, the mask in parentheses. Each plan adds a further line with its number and pattern. The line breaks are the two characters backslash and n in the dot source, which Graphviz turns into a new line inside a quoted label, so the statement itself stays on one line.

Take a select operator with id 4, correlated to variable 7 with mask 3, and no plans. Today the XML holds a correlatedInput element with idref 7 and nothing about the mask, and the dot label reads SELECT (4). With the new code the element carries idref 7 and mask 3, and the label reads SELECT (4), then on the next line correlated input: 7 (mask 3). With mask 0 the XML is the same as today, while the label still gains correlated input: 7, because the dot output never mentions the correlation at present.

Now give an uncorrelated operator one plan whose pattern is the text a<b. Today neither output mentions it. Afterwards the XML has a plans element containing a plan with no set to 1 and the pattern written as a&lt;b, and the label ends with plan 1: a<b. The less-than sign needs no treatment in a quoted dot label, which is why the two formats get separate escaping.

Escaping matters because addPlan accepts any string. In XML an ampersand, angle bracket or double quote would break the attribute or the document, so those four are replaced, with the ampersand first so that later entities are not escaped twice. In dot a double quote would end the label and a backslash would start an escape, so both are preceded by a backslash, and a real newline becomes the dot line break. A null pattern becomes empty text in both, since nothing in addPlan rejects it.

Since both methods are being reworked anyway, I also change how they gather text. They use += on a String, so every small piece copies everything collected so far, including the complete text of input subgraphs in the dot case. A StringBuilder appends in place, and each level then copies the text of its inputs a small number of times rather than once per fragment. The methods still return a String, so signatures and callers stay as they are. Changing the rendering methods to write into a shared builder would go further, but it would reach into the tuple variables and specifications, which is too much for this need.

Order of evaluation deserves care in toDotString, because the translation context is stateful. getNewClusterId and the nested toDotString calls change what getCurrentRootId and getCurrentClusterId return afterwards. I keep every context call in its present sequence: inputs first, then the operator's cluster, tuple variables, projection, sorting, predicate and merge specification. The label code makes no context call whatsoever, so cluster numbering and edge targets are unaffected by it.

The predicate cluster moves into its own private method because it is a self-contained block. It opens and closes at the outer indentation while its body uses the inner one, and that quirk stays, since the output for operators without correlation or plans is meant to be identical character for character. In toXmlString I compute the inner indentation separately instead of growing pre and cutting it again for the closing tag, which gives the same text with less to explain.

The new methods are private, so they cannot clash with overrides in concrete operators. An operator class that overrides one of the renderings completely will probably not show the new details until it adopts them itself, and that still has to be checked. A clone may likewise show no mask if its construction does not carry one over; the rendering reports what the operator holds and I leave cloning alone.

Tests should pin several things. An operator with neither correlation nor plans gives the same XML and dot text as before, ideally with a projection, a sorting and a predicate attached. A correlation with mask 0 has no mask attribute, and one with mask 3 has it. Two plans appear numbered 1 and 2 in the order they are added. A pattern containing a quote, an ampersand and a backslash yields well-formed XML and a label that dot accepts, and a null pattern yields empty text rather than an exception.

@@ -7,7 +7,8 @@
  * a mutator calls signalModification. The same parts are rendered as indented XML or as a Graphviz
  * dot cluster, and cloning rebuilds a concrete subclass chosen by the type string. Physical plans
  * and tuple generators are attached later; getTupleGenerators throws until addTupleGenerator has
- * been called.
+ * been called. Both renderings also show the correlated input with its mask and, once plans are
+ * attached, the numbered plan patterns.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm;
 
@@ -626,36 +627,86 @@
 
   /**
    * Builds nested XML with two extra spaces per level: tuple variables, projection, sorting, a
-   * predicate wrapper and a correlation idref, in that order.
+   * predicate wrapper, the correlated input and the plan patterns, in that order. Parts that are
+   * not set leave no trace in the output.
    */
   public String toXmlString(String pre) {
-    String str = new String();
-
-    str += pre + "<" + type + ">\n";
-    pre += "  ";
+    StringBuilder str = new StringBuilder();
+    String innerPre = pre + "  ";
+
+    str.append(pre).append("<").append(type).append(">\n");
     for(QgmTupleVariable tmpTupleVariable : tupleVariables) {
-      str += tmpTupleVariable.toXmlString(pre);
+      str.append(tmpTupleVariable.toXmlString(innerPre));
     }
     if(projectionSpec != null) {
-      str += projectionSpec.toXmlString(pre);
+      str.append(projectionSpec.toXmlString(innerPre));
     }
     if(sortingSpec != null) {
-      str += sortingSpec.toXmlString(pre);
+      str.append(sortingSpec.toXmlString(innerPre));
     }
     if(predicate != null) {
-      str += pre + "<predicate>\n";
-      str += predicate.toXmlString(pre + "  ") + "\n";
-      str += pre + "</predicate>\n";
-    }
-    if(correlatedInput != null) {
-      str += pre + "<correlatedInput idref=\"" + correlatedInput.getId() + "\"/>\n";
-    }
-    
-    // The closing tag strips the two spaces added for children. Example: pre "  " becomes "    "
-    // for the children, and the closing tag is written with "  " again.
-    str += pre.substring(0, (pre.length() - 2)) + "</" + type + ">";
-
-    return str;
+      str.append(innerPre).append("<predicate>\n");
+      str.append(predicate.toXmlString(innerPre + "  ")).append("\n");
+      str.append(innerPre).append("</predicate>\n");
+    }
+    appendCorrelationXml(str, innerPre);
+    appendPlansXml(str, innerPre);
+    
+    // The closing tag lines up with the opening tag and has no trailing line break.
+    str.append(pre).append("</").append(type).append(">");
+
+    return str.toString();
+  }
+
+
+  /**
+   * Appends the reference to the correlated input, if there is one. The mask is written only when
+   * it is not 0, the value stored by the one-argument setter.
+   *
+   * @param str The XML text built so far
+   * @param pre The indentation of the element
+   */
+  private void appendCorrelationXml(StringBuilder str, String pre) {
+    if(correlatedInput == null) {
+      return;
+    }
+    str.append(pre).append("<correlatedInput idref=\"").append(correlatedInput.getId()).append("\"");
+    if(correlatedInputMask != 0) {
+      str.append(" mask=\"").append(correlatedInputMask).append("\"");
+    }
+    str.append("/>\n");
+  }
+
+
+  /**
+   * Appends one element per plan alternative, numbered from 1 in the order in which the plans
+   * were added. Nothing is written for an operator without plans.
+   *
+   * @param str The XML text built so far
+   * @param pre The indentation of the enclosing element
+   */
+  private void appendPlansXml(StringBuilder str, String pre) {
+    if(planPatterns == null || planPatterns.isEmpty()) {
+      return;
+    }
+    str.append(pre).append("<plans>\n");
+    for(int i = 0; i < planPatterns.size(); i++) {
+      str.append(pre).append("  <plan no=\"").append(i + 1).append("\" pattern=\"");
+      str.append(escapeXml(planPatterns.get(i))).append("\"/>\n");
+    }
+    str.append(pre).append("</plans>\n");
+  }
+
+
+  /**
+   * Makes a text safe for use in a double-quoted XML attribute; null becomes the empty text.
+   */
+  private static String escapeXml(String text) {
+    if(text == null) {
+      return "";
+    }
+    // The ampersand goes first, otherwise the entities inserted afterwards would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
 
@@ -692,74 +743,67 @@
   /**
    * Renders each input subgraph first with clustering on, recording the root node id each leaves
    * in the context, then opens a cluster for this operator whose tuple variable nodes are drawn
-   * against those recorded roots.
+   * against those recorded roots. The correlated input and the plan patterns appear as extra lines
+   * of the cluster label, so they need no nodes of their own.
    */
   public String toDotString(String pre, DotTranslationContext traContext) {
-    String dotStr = "";
+    StringBuilder dotStr = new StringBuilder();
 
     ArrayList<String> rootIds = new ArrayList<String>(tupleVariables.size());
 
     traContext.setClustering(true);
     for(QgmTupleVariable tmpTupleVariable : tupleVariables) {
-      dotStr += tmpTupleVariable.getInput().toDotString(pre, traContext) + "\n";
+      dotStr.append(tmpTupleVariable.getInput().toDotString(pre, traContext)).append("\n");
       rootIds.add(traContext.getCurrentRootId());
     }
     traContext.setClustering(false);
 
     // getNewClusterId opens this operator's cluster; the id read right after it is kept as the
     // edge head used when no projection exists.
-    dotStr += pre + "subgraph " + traContext.getNewClusterId() + "\n";
-    dotStr += pre + "{\n";
+    dotStr.append(pre).append("subgraph ").append(traContext.getNewClusterId()).append("\n");
+    dotStr.append(pre).append("{\n");
     pre += "  ";
-    dotStr += pre + "label=\"" + type.toUpperCase() + " (" + id + ")\";\n";
-    dotStr += pre + "bgcolor=" + DotColorManager.getColor(this) + ";\n";
-    dotStr += pre + "fontcolor=" + DotColorManager.getFontColor(this) + ";\n";
+    dotStr.append(pre).append("label=\"").append(createDotLabel()).append("\";\n");
+    dotStr.append(pre).append("bgcolor=").append(DotColorManager.getColor(this)).append(";\n");
+    dotStr.append(pre).append("fontcolor=").append(DotColorManager.getFontColor(this)).append(";\n");
 
     String clusterId = traContext.getCurrentClusterId();
     ArrayList<String> tmpTupleVariableRootIds = new ArrayList<String>(tupleVariables.size());
     for(int i = 0; i < tupleVariables.size(); i++) {
       // rootIds and tupleVariables share indices, since both come from the same loop order above.
-      dotStr += tupleVariables.get(i).toDotString(pre, traContext, rootIds.get(i));
+      dotStr.append(tupleVariables.get(i).toDotString(pre, traContext, rootIds.get(i)));
       tmpTupleVariableRootIds.add(traContext.getCurrentRootId());
     }
 
     // Place the tuple variable roots on the same rank
     if(tupleVariables != null && tupleVariables.size() > 0) {
-      dotStr += pre + "{\n";
-      dotStr += pre + "  rank=same;\n";
+      dotStr.append(pre).append("{\n");
+      dotStr.append(pre).append("  rank=same;\n");
       for(String tmpTupleVariableRootId : tmpTupleVariableRootIds) {
-        dotStr += pre + "  " + tmpTupleVariableRootId + ";\n";
+        dotStr.append(pre).append("  ").append(tmpTupleVariableRootId).append(";\n");
       }
-      dotStr += pre + "}\n";      
+      dotStr.append(pre).append("}\n");
     }
 
     String projectionSpecRootId = null;
     if(projectionSpec != null) {
-      dotStr += projectionSpec.toDotString(pre, traContext) + "\n";
+      dotStr.append(projectionSpec.toDotString(pre, traContext)).append("\n");
       // The edge target for the caller is the projection root, clipped at the projection's cluster
       // through lhead.
       projectionSpecRootId = traContext.getCurrentRootId() + " [lhead=" + traContext.getCurrentClusterId() + "]";
     }
     if(sortingSpec != null) {
-      dotStr += sortingSpec.toDotString(pre, traContext);
+      dotStr.append(sortingSpec.toDotString(pre, traContext));
     }
     if(predicate != null) {
-      // The predicate cluster opens and closes at the outer indent, while its body uses the inner
-      // one.
-      dotStr += pre.substring(0,(pre.length() - 2)) + "subgraph " + traContext.getNewClusterId() + "\n";
-      dotStr += pre.substring(0,(pre.length() - 2)) + "{\n";
-      dotStr += pre + "label=\"PREDICATE\";\n";
-      dotStr += pre + "bgcolor=" + DotColorManager.getColor("predicate") + ";\n";
-      dotStr += pre + "fontcolor=" + DotColorManager.getFontColor("predicate") + ";\n";
-      dotStr += predicate.toDotString(pre + "  ", traContext);
-      dotStr += pre.substring(0,(pre.length() - 2)) + "}\n";
+      appendPredicateDot(dotStr, pre, traContext);
     }
     // Merge operators also render their merge specification
     if(this instanceof QgmMergeOp) {
       // Only QgmMergeOp has a merge specification, and a null one is skipped.
       QgmMergeSpecification mergeSpec = ((QgmMergeOp)this).getMergeSpecification();
       if(mergeSpec != null) {
-        dotStr += mergeSpec.toDotString(pre, traContext);
+        dotStr.append(mergeSpec.toDotString(pre, traContext));
       }
     }
 
@@ -769,11 +813,73 @@
       projectionSpecRootId = traContext.getCurrentRootId() + " [lhead=" + clusterId + "]";
     }
 
-    dotStr += pre.substring(0,(pre.length() - 2)) + "}";
+    dotStr.append(pre.substring(0, (pre.length() - 2))).append("}");
     // Leaves the chosen id as the current root so the caller can draw an edge into this operator.
     traContext.setCurrentRootId(projectionSpecRootId);
-    
-    return dotStr;
+
+    return dotStr.toString();
+  }
+
+
+  /**
+   * Builds the text of the cluster label: type and id, then one line for the correlated input and
+   * one line per plan alternative, as far as they are set. Lines are separated by the dot escape
+   * sequence for a line break, not by a real one.
+   *
+   * @return The label text without the enclosing quotes
+   */
+  private String createDotLabel() {
+    StringBuilder label = new StringBuilder();
+
+    label.append(type.toUpperCase()).append(" (").append(id).append(")");
+    if(correlatedInput != null) {
+      label.append("\\ncorrelated input: ").append(correlatedInput.getId());
+      // As in the XML form, a mask of 0 is not worth mentioning.
+      if(correlatedInputMask != 0) {
+        label.append(" (mask ").append(correlatedInputMask).append(")");
+      }
+    }
+    if(planPatterns != null) {
+      for(int i = 0; i < planPatterns.size(); i++) {
+        label.append("\\nplan ").append(i + 1).append(": ");
+        label.append(escapeDotLabel(planPatterns.get(i)));
+      }
+    }
+
+    return label.toString();
+  }
+
+
+  /**
+   * Makes a text safe for use in a double-quoted dot label; null becomes the empty text.
+   */
+  private static String escapeDotLabel(String text) {
+    if(text == null) {
+      return "";
+    }
+    // Backslashes go first, otherwise those inserted afterwards would be doubled.
+    return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+  }
+
+
+  /**
+   * Appends the cluster of the predicate, which must be set. The cluster opens and closes at the
+   * outer indent, while its body uses the inner one.
+   *
+   * @param dotStr The dot text built so far
+   * @param pre The inner indentation of the operator's cluster
+   * @param traContext The translation context
+   */
+  private void appendPredicateDot(StringBuilder dotStr, String pre, DotTranslationContext traContext) {
+    String outerPre = pre.substring(0, (pre.length() - 2));
+
+    dotStr.append(outerPre).append("subgraph ").append(traContext.getNewClusterId()).append("\n");
+    dotStr.append(outerPre).append("{\n");
+    dotStr.append(pre).append("label=\"PREDICATE\";\n");
+    dotStr.append(pre).append("bgcolor=").append(DotColorManager.getColor("predicate")).append(";\n");
+    dotStr.append(pre).append("fontcolor=").append(DotColorManager.getFontColor("predicate")).append(";\n");
+    dotStr.append(predicate.toDotString(pre + "  ", traContext));
+    dotStr.append(outerPre).append("}\n");
   }
 
 
@@ -844,7 +950,7 @@
 
   public void addPlan(PalOperator plan, String planPattern) {
     // plans and planPatterns are created and appended together, so index i of one belongs to index
-    // i of the other.
+    // i of the other. The XML and dot renderings show that pattern as plan number i + 1.
     if(plans == null) {
       plans = new ArrayList<PalOperator>();
       planPatterns = new ArrayList<String>();
